A prize draw result wraps the drawn item three levels deep. Every caller has to chain getData().getData().getBean() and repeat the same null checks and the same status string comparison, and a missing level surfaces as a NullPointerException. The result type should offer one place that reaches the item and one that tests success. Existing getters and the parsed JSON shape must stay the same.

The class is a plain holder that Gson fills by reflection. There is a status String at the top, a DataBeanX wrapper, a DataBean inside that with the messages and detilID, and a BeanBean describing the drawn item. The header comment says it directly: reaching the item means calling getData().getData().getBean() and checking each step for null. The activity that shows the draw writes those chains many times in a row, for the type, photo URL and value of the item and for the messages, and it tests success with bean.getStatus().equals("200"). Every caller that wants to be safe has to repeat the same walk and the same literal.

I want to put that walk on the outer class once. One accessor returns the inner DataBean and one returns the BeanBean. Each gives back null as soon as a level is missing, so a caller checks a single reference instead of three. A boolean test for the status compares with "200".equals(status). Because the literal comes first, a null status reads as "not successful" and does not throw. I considered adding the shortcut getters on DataBeanX or DataBean instead. That would only shorten the chain by one link, and the caller would still start from the outer object. Rewriting the nested getters to never return null would change what existing callers get today, and that is out of scope. So the new methods live only on GetPrizeBean, and all existing getters and setters stay exactly as they are.

Gson serialises and deserialises fields, not methods, so adding getResult, getPrize and isSuccess does not change the JSON that is parsed or produced. No new field is introduced. The lines in the activity keep compiling and keep behaving as today. They can move to the shortcuts later, but that is a separate step. The header comment currently describes the manual chain as the only way in. It has to say that the shortcuts exist and that they return null at the first missing level.

Here is a worked example. If the server answers with a status of "500" and no data object, getData() is null. Today, bean.getData().getData().getBean() throws a NullPointerException at the second call. Under the new code, getPrize() returns null, getResult() returns null, and isSuccess() returns false. If the answer carries status "200" and a full item with type "Z", getPrize().getType() yields "Z", the same value the long chain yields now, and isSuccess() is true. If status is absent altogether, getStatus().equals("200") throws today, while isSuccess() returns false.

A test should pin down several cases. A fresh instance must give null from both shortcuts and false from isSuccess. An instance with a DataBeanX but no inner DataBean must give null from both. An instance with a DataBean but no bean must give the DataBean from getResult and null from getPrize. A fully populated instance must return the very same objects that the nested getters return. Parsing a sample JSON through Gson before and after should produce equal field values.

@@ -2,8 +2,8 @@
  * Holds a prize draw result as three nested levels. The outer object carries a status string and a
  * DataBeanX wrapper, whose own data field holds a DataBean with message texts, an id string and a
  * BeanBean describing the item. Every field is a String or a nested object filled only through
- * setters, so a fresh instance reads null everywhere. Reaching the item means calling
- * getData().getData().getBean() and checking each step for null.
+ * setters, so a fresh instance reads null everywhere. getResult() and getPrize() walk the nested
+ * levels and return null as soon as a level is missing, and isSuccess() tests the status.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
@@ -32,6 +32,28 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the status is "200"; a null status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
+    /**
+     * Returns the inner result holding the messages and detail id, or null if a level above it is missing.
+     */
+    public DataBeanX.DataBean getResult() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns the drawn item, or null if any level of the nesting is missing.
+     */
+    public DataBeanX.DataBean.BeanBean getPrize() {
+        DataBeanX.DataBean result = getResult();
+        return result == null ? null : result.getBean();
     }
 
     public static class DataBeanX {
